When someone opens a photo from a screen that has already shown it small, the pager covers each page with the generic placeholder until the full-size picture arrives. On a slow connection that means swiping through identical grey pages. Let callers optionally pass a string list extra named "thumbnails" alongside "images", matched by position, so that each page shows its small picture while the large one loads. Pages with no usable entry, because the list is absent, too short, blank there or repeats the full URL, should load as they do now. Callers that don't send the extra must notice no difference.

Today each page issues exactly one load. instantiateItem takes the URL at the given position from images, swaps an empty one for "www", wraps it in a SpecialGlideUrl and hands it to Glide with disk caching, the icon_holder placeholder and fitCenter. Until that load finishes, the only thing the page can draw is icon_holder, which is the same for every photo.

The cause is simply missing information. onCreate reads "images" and "item" from the Intent and nothing else, so the activity has no idea that a smaller version of a picture exists, even when the screen that opened it has probably just displayed one. No amount of tuning the existing request fixes that. The caller has to be able to say where the small version lives, and an optional extra is the natural way, since the two existing inputs already arrive like that.

Glide has direct support for this: a request can carry a second request as its thumbnail, and whichever result is useful gets shown until the main one lands. I prefer that to loading the small picture into the view myself and then starting the large load, because two independent loads into one PhotoView would compete for the same target. Glide's thumbnail coordination deals with the ordering, including the case where the full picture comes back first. Its variant that takes a size multiplier is no help here, because it still works from the full-size URL and so has to download the same large file.

Both requests should have identical options. If the small picture were loaded without fitCenter, it could occupy a different area from the large one and the photo would seem to jump when it is replaced. So I move the URL wrapping and the Glide options into one private method on the adapter that returns the configured request, and use it for both. That also keeps the "www" substitution in one place. The method has to name Glide's DrawableRequestBuilder as its return type, which needs one new import.

The choice of whether a page has a thumbnail belongs in a small method on the activity, next to the lists it reads. It returns null when there is no list, when the position is past its end, when the entry is empty, or when the entry equals the full-size URL. That last case matters because a caller without a separate small version may well send the same address twice, and a second request for the same picture gains nothing.

Take images of "a.jpg", "b.jpg" and "c.jpg" with thumbnails of "a_small.jpg" and "". At present all three pages show icon_holder until their own file loads, and the extra is ignored. Afterwards, position 0 requests "a.jpg" with "a_small.jpg" attached, so the small picture can appear first. Position 1 finds an empty entry and position 2 is not less than the list size of 2, so both get a plain request for "b.jpg" and "c.jpg" with the same options as now.

If the extra is missing altogether, getStringArrayListExtra returns null and every position takes the plain route. The request then has the same cache strategy, placeholder and scaling as today, and goes into the same view. The counter isn't involved either, because its total comes from images.size(). A thumbnail list that is longer than images is harmless too: pages are asked for by their position in images, so the surplus entries are never read.

An empty full-size URL combined with a real thumbnail is a case I want to settle on purpose. The main request still goes out for "www" and is expected to fail, but the thumbnail request can succeed, and the page then shows the small picture instead of the placeholder. That seems right for someone looking at photos, and it can only happen to a caller that has opted in. Without a thumbnail, an empty URL ends at the placeholder exactly as before.

There is one behaviour to check on a device. PhotoView probably recalculates its base matrix when its drawable changes, so a user who pinches into the small picture may see the zoom reset as the large one arrives. The same already applies to zooming while the placeholder is up, and I don't think it justifies holding back the swap or blocking gestures.

The rest of the program is barely touched. PhotoPagerClickListener keeps a reference to the PhotoPagerAdapter and PhotoPagerPageListener keeps one to the activity; both types keep their names and the adapter stays an inner class, so they still compile. The comment saying that the adapter is non-static so it can read the images list needs to mention the second list as well, and the description at the top of the file should mention the optional input.

A test should pin down the choice of thumbnail, position by position: an absent list, a short list, an empty entry, an entry equal to the full URL, and an ordinary distinct entry, where only the last yields a second request. It is also worth checking by hand, with a throttled connection, that the large picture replaces the small one in the same area of the page, and that launching with only "images" and "item" looks unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the URL list and the start index from the Intent and shows a "current/total"
  * counter. It then attaches the adapter, registers a page-change listener and jumps to the start
  * page. The inner adapter creates one view per page, each loaded from its URL, and removes it when
- * the pager drops it.
+ * the pager drops it. The Intent may also carry a list of thumbnail URLs, matched to the images by
+ * position; a page that has one shows it while its full-size image is loading.
  */
 package com.callator.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.callator.R;
@@ -33,6 +35,11 @@
      * Shared with the adapter, whose page count and per-page URLs come straight from this list.
      */
     List<String> images;
+    /**
+     * Optional small versions of the images, matched by position. Null when the caller sent none,
+     * and possibly shorter than the images list.
+     */
+    List<String> thumbnails;
     int currentIndex = 0;
     @BindView(R.id.image_pager)
     ViewPager mImagePager;
@@ -48,6 +55,8 @@
         ButterKnife.bind(this);
 
         images = getIntent().getStringArrayListExtra("images");
+        // Optional: stays null for callers that only have the full-size URLs.
+        thumbnails = getIntent().getStringArrayListExtra("thumbnails");
         currentIndex = getIntent().getIntExtra("item", 0);
         // The counter is one-based: a start index of 2 with 5 images shows "3/5".
         String imgCount = (currentIndex + 1) + "/" + images.size();
@@ -61,7 +70,23 @@
     }
 
     /**
-     * Non-static so it can read the activity's images list directly.
+     * Returns the thumbnail URL for a page, or null if the page has to load without one.
+     */
+    private String getThumbnailUrl(int position) {
+        // A missing or short list leaves the remaining pages without a thumbnail.
+        if (thumbnails == null || position >= thumbnails.size())
+            return null;
+
+        String thumbnailUrl = thumbnails.get(position);
+        // A thumbnail that is the full-size image itself would only repeat the same load.
+        if (ValidationUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(images.get(position)))
+            return null;
+
+        return thumbnailUrl;
+    }
+
+    /**
+     * Non-static so it can read the activity's images and thumbnails lists directly.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
@@ -69,15 +94,13 @@
             // A new view is created for every page the pager asks for; nothing is recycled between
             // positions.
             PhotoView photoView = new PhotoView(container.getContext());
-            String imgUrl = images.get(position);
-            // an empty URL is replaced so that the loader shows the placeholder image
-            if (ValidationUtils.isEmpty(imgUrl))
-                imgUrl = "www";
-
-            SpecialGlideUrl url = new SpecialGlideUrl(imgUrl);
-            // Glide caches on disk, shows a placeholder until the image loads, and scales the
-            // image to fit inside the view.
-            Glide.with(container.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_holder).fitCenter().into(photoView);
+            DrawableRequestBuilder<SpecialGlideUrl> request = createRequest(container, images.get(position));
+            String thumbnailUrl = getThumbnailUrl(position);
+            // Glide shows the thumbnail until the full-size image arrives, and drops it if the
+            // full-size image is there first.
+            if (thumbnailUrl != null)
+                request = request.thumbnail(createRequest(container, thumbnailUrl));
+            request.into(photoView);
             photoView.setOnClickListener(new PhotoPagerClickListener(this));
 
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -101,6 +124,21 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Builds the load for one URL. A page's image and its thumbnail share these options, so
+         * that both are scaled alike and the image takes the place of its thumbnail.
+         */
+        private DrawableRequestBuilder<SpecialGlideUrl> createRequest(ViewGroup container, String imgUrl) {
+            // an empty URL is replaced so that the loader shows the placeholder image
+            if (ValidationUtils.isEmpty(imgUrl))
+                imgUrl = "www";
+
+            SpecialGlideUrl url = new SpecialGlideUrl(imgUrl);
+            // Glide caches on disk, shows a placeholder until a picture loads, and scales the
+            // picture to fit inside the view.
+            return Glide.with(container.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_holder).fitCenter();
+        }
     }
 
 
